The test host's stand-in for the system Visualizer only emulates the FFT capture. A renderer that reads the waveform gets nothing that reflects the tone set in the test, so an oscilloscope-style view cannot be checked against a known input.

The waveform capture should hear the same tone at the same amplitude as the FFT, in the platform's format: 8-bit unsigned PCM centred on 128, clamped to 0..255. Silence should read as a flat 128. Both captures of one tone should come from the same samples, so they always agree.

Today `ToneVisualizer` takes over three things from Robolectric's `ShadowVisualizer`: the capture size range, the sampling rate, and `native_getFft`. The FFT override copies bytes from `fftOf(n)`. That method builds n samples of `toneAmplitude * 127 * sin(2π · toneHz · t / RATE)` and runs a plain DFT over them. It stores the real and imaginary parts of bins 1 to n/2−1 as clamped signed bytes, and caches the result keyed on length, `toneHz` and `toneAmplitude`.

Nothing overrides `native_getWaveForm`, so a `Visualizer.getWaveForm` call falls through to the shadow's default. That default probably leaves the array as it was or fills it from Robolectric's own source, which knows nothing of `toneHz`. A renderer that draws the time-domain signal therefore sees the same thing whether the test sets 441 Hz, 1 kHz or silence. That is the gap: half of what the platform Visualizer captures is not emulated.

The platform's waveform capture is 8-bit unsigned mono PCM, with the zero level at 128. The samples `fftOf` builds are already on a signed scale of about ±127 at amplitude 1, so the conversion is to add 128, round, and clamp to 0..255. The clamp matters because `toneAmplitude` is a free double. At 2.0 the raw samples reach ±254, and the FFT path already clamps its output for the same reason.

The obvious approach is to copy the sample loop into a new `waveformOf`. I do not want two copies of the tone formula, because the point is that both captures hear the same signal. I will move sample synthesis into one synchronized `samplesOf(n)` that owns the cache key: the length and the hz and amplitude it was built for. `fftOf` and a new `waveformOf` each derive their bytes from it.

Sharing the cache key needs care. If the FFT and waveform caches each compared `cachedHz` and `cachedAmplitude`, whichever ran first would update the key. The other would then treat its stale bytes as current. To avoid that, each derived cache remembers which samples array it was computed from, in `fftSource` and `waveformSource`, and recomputes when `samplesOf` hands back a different array. `samplesOf` allocates a fresh array whenever the key changes, so identity is an exact test of staleness. A waveform-only caller also never pays for the O(n²) DFT.

While moving the sample loop, I will read `toneHz` and `toneAmplitude` once into locals. The current code reads these volatile fields in the staleness check, again on every iteration of the sample loop, and again when it records the key. If another thread changed the tone mid-build, the cached bytes and their recorded key could disagree. Reading once makes the samples and the key describe the same tone. Everything stays under the class lock because all three helpers are `static synchronized`, so the shared cache fields are only touched while it is held.

The FFT arithmetic does not change: same bins, same 2/n scaling, same clamp to −128..127. Only the source of the samples and the cache bookkeeping differ. So `fftOf(n)` returns byte-for-byte what it returns today for any tone, and the existing FFT-based tests and the bars view keep seeing identical input.

Here is a worked example with `toneHz` at 441 and amplitude 1.0. Each period then lasts exactly 100 samples at 44100 Hz. At t = 0 the sample is 0 and the waveform byte is 128. At t = 25 the phase is a quarter period, the sample is 127 and the byte is 255, stored in Java as −1. At t = 75 the sample is −127 and the byte is 1. With amplitude 2.0, the peaks at t = 25 and t = 75 compute to 382 and −126 and clamp to 255 and 0. Under the present code the same `getWaveForm` call yields none of these values, only whatever the default shadow writes.

Silence is the other edge case. With `toneHz` at 0, every sample is `sin(0) = 0`, so the whole waveform reads 128, which is a flat line at the zero level as on a device. The FFT of the same samples is all zeros, as it is now. Odd capture sizes are not a concern, because the range advertised by `getCaptureSizeRange` is 128 to 1024 and the platform only accepts powers of two. The waveform loop would handle any n anyway.

A capture size change is handled too. If the visualizer switches from 1024 to 512, `samplesOf` sees the length mismatch and builds a new array. Both derived caches then notice the new identity and rebuild. `fftSource` and `waveformSource` start as null, so the first call of either always computes.

The public surface stays the same: `toneHz` and `toneAmplitude` keep their names, defaults and meaning, and nothing callers use changes shape. `Start` prints `toneHz`, and the renderer tests set it; all of that keeps working. The only behaviour a caller notices is that `getWaveForm` now returns the tone. The class's doc comment currently says only that the FFT bytes are computed from the tone. I will extend it to describe the waveform format as well, so it stays true.

For `native_getWaveForm` I follow the FFT override's shape exactly: `@Implementation` and `@Override` on a protected instance method taking the byte array. It copies `waveform.length` bytes from the cache and returns `Visualizer.SUCCESS`. Both methods exist on `ShadowVisualizer` as instance hooks, which is why the FFT override already compiles. No new imports are needed, since everything used is `Math`, `System.arraycopy` and types the file already has.

A test should pin down three things. With `toneHz` at 441 and amplitude 1, waveform bytes 0, 25 and 75 should be 128, 255 and 1 once masked with 0xff. With `toneHz` at 0, every byte should be 128. Capturing the FFT and the waveform in either order for one tone, then changing the tone and capturing again, should give fresh values from both. That last check guards the identity-based staleness rather than a shared key.

@@ -98,7 +98,9 @@
 
     /**
      * The system Visualizer on the output mix, hearing a sine tone of {@link #toneHz} (0: silence)
-     * at 44.1 kHz; its FFT bytes are computed from the tone's samples as the platform does.
+     * at 44.1 kHz. Both captures are computed from the same samples of the tone as the platform
+     * does: the waveform as 8-bit unsigned PCM centred on 128 and clamped to 0..255, the FFT bytes
+     * as the scaled real and imaginary parts of its bins.
      */
     @Implements(Visualizer.class)
     public static final class ToneVisualizer extends ShadowVisualizer {
@@ -107,7 +109,11 @@
         private static final int RATE = 44100;
         private static double cachedHz = -1;
         private static double cachedAmplitude;
+        private static double[] cachedSamples;
+        private static byte[] cachedWaveform;
+        private static double[] waveformSource;
         private static byte[] cachedFft;
+        private static double[] fftSource;
 
         @Implementation
         protected static int[] getCaptureSizeRange() {
@@ -122,17 +128,21 @@
 
         @Implementation
         @Override
+        protected int native_getWaveForm(byte[] waveform) {
+            System.arraycopy(waveformOf(waveform.length), 0, waveform, 0, waveform.length);
+            return Visualizer.SUCCESS;
+        }
+
+        @Implementation
+        @Override
         protected int native_getFft(byte[] fft) {
             System.arraycopy(fftOf(fft.length), 0, fft, 0, fft.length);
             return Visualizer.SUCCESS;
         }
 
         private static synchronized byte[] fftOf(int n) {
-            if (cachedFft == null || cachedFft.length != n || cachedHz != toneHz || cachedAmplitude != toneAmplitude) {
-                double[] samples = new double[n];
-                for (int t = 0; t < n; t++) {
-                    samples[t] = toneAmplitude * 127 * Math.sin(2 * Math.PI * toneHz * t / RATE);
-                }
+            double[] samples = samplesOf(n);
+            if (fftSource != samples) {
                 byte[] out = new byte[n];
                 // Real and imaginary parts of bins 1 .. n/2-1, scaled by 1/n as the platform does.
                 for (int k = 1; k < n / 2; k++) {
@@ -146,10 +156,44 @@
                     out[2 * k + 1] = (byte) Math.max(-128, Math.min(127, Math.round(im * 2 / n)));
                 }
                 cachedFft = out;
-                cachedHz = toneHz;
-                cachedAmplitude = toneAmplitude;
+                fftSource = samples;
             }
             return cachedFft;
         }
+
+        private static synchronized byte[] waveformOf(int n) {
+            double[] samples = samplesOf(n);
+            if (waveformSource != samples) {
+                byte[] out = new byte[n];
+                // 8-bit unsigned PCM as the platform gives it: silence is 128, full scale 0..255.
+                for (int t = 0; t < n; t++) {
+                    long level = 128 + Math.round(samples[t]);
+                    out[t] = (byte) Math.max(0, Math.min(255, level));
+                }
+                cachedWaveform = out;
+                waveformSource = samples;
+            }
+            return cachedWaveform;
+        }
+
+        /**
+         * The tone's n samples from the start of a capture on the signed 8-bit scale, shared by
+         * both captures; a new array whenever the size or the tone changes, so that each capture
+         * can tell by identity whether its bytes still match.
+         */
+        private static synchronized double[] samplesOf(int n) {
+            double hz = toneHz;
+            double amplitude = toneAmplitude;
+            if (cachedSamples == null || cachedSamples.length != n || cachedHz != hz || cachedAmplitude != amplitude) {
+                double[] samples = new double[n];
+                for (int t = 0; t < n; t++) {
+                    samples[t] = amplitude * 127 * Math.sin(2 * Math.PI * hz * t / RATE);
+                }
+                cachedSamples = samples;
+                cachedHz = hz;
+                cachedAmplitude = amplitude;
+            }
+            return cachedSamples;
+        }
     }
 }
